The video plan screen shows the periods of a day with their start and end times, but it gives no hint when those times make no sense. An end before its start looks like any valid period, and so do two periods that overlap for the same recording type. Show both times of such a row in red, and restore the normal colours once the problem is gone. The colours must stay correct on every row after a time is picked or a type is toggled. Periods that only touch, have equal start and end times, or share no enabled type are fine.

The adapter binds each row in isolation. It formats the two times, writes them to tvTimeStart and tvTimeEnd, and then wires the three toggles. Nothing compares the end with the start, and nothing compares one period with another. A period from 18:0 to 9:0 therefore displays as 18:00 and 09:00 in the layout's ordinary colours. The adapter is a sensible home for the check because it already holds the whole list in myData, and the result is purely a matter of how a row looks.

I first have to define what counts as a problem. An end earlier than the start is always wrong within one day, and the activity does build an adapter from the periodList of a single planDayList entry. An overlap is only a problem when both periods have at least one enabled type in common. Ordinary recording all day with alarm recording in the evening is a reasonable plan, so marking every overlap would produce false warnings.

Equal start and end times need their own rule. A period from 0:0 to 0:0 covers no time and is probably what an unused slot looks like, so marking it would turn a fresh plan red. I treat any zero-length period as harmless, both for its own row and when another row is compared with it. The second part matters: a period from 8:0 to 8:0 lies strictly inside 7:0 to 9:0, and the plain interval test would report an overlap there.

The comparison has to work on numbers, not on the stored strings, because "9:0" sorts after "18:0" as text. I convert each time to minutes since midnight from its first two parts, which are the parts the row displays. Two periods then overlap when each one starts before the other one ends. Strict comparison lets 8:0 to 12:0 sit next to 12:0 to 14:0 without a mark, since both meet at minute 720.

Take two periods, 8:0 to 12:0 and 11:30 to 14:0, both with type index 0 enabled. Today they display as 08:00, 12:00 and 11:30, 14:00 in normal colours. With the check they become 480 to 720 and 690 to 840. Since 480 is below 840 and 690 is below 720, both rows turn red. If the second row has only type index 2 enabled and the first only index 0, the minutes still overlap, but no type is shared and neither row is marked.

The harder part is keeping the other rows up to date. setDataNotifyItem currently calls notifyItemChanged for the one position it is given. That is enough for the text of that row, but a new time can create or remove an overlap with any other row, and that row would keep a stale colour. The same holds for the toggles: a tap flips the flag in typeList and swaps the icon in place without notifying the adapter, so a change of type would never reach the neighbouring rows.

Calling notifyDataSetChanged from both places would fix the colours, but it is heavier than the problem deserves. It would rebind every row in full for each checkbox tap, and the toggles are deliberately written to avoid that. Instead I notify the whole range with a payload, and a payload-aware onBindViewHolder touches only the two text colours. The payload also lets the default item animator reuse the existing holder, so a tap does not make rows cross-fade.

The two notifications in setDataNotifyItem work together. The edited row receives a full change from notifyItemChanged and then a payload change from the range. RecyclerView lets a full change win and delivers an empty payload list, so that row still goes through the complete bind and shows its new time. The payload override falls through to the ordinary bind whenever the list is empty or holds anything other than my payload. Because the payload path never writes text, it also leaves alone the unpadded times of the row that setDataNotifyItem marks.

Recycling affects the colours as well. A holder that once showed a conflict can be reused for a valid period, so the normal case must set a colour explicitly. I do not want to hard-code that colour, because it belongs to the layout. Each ViewHolder therefore reads textColors from both time views when it is constructed, before any mark is applied, and those values are restored later. Keeping the start and end values separate covers a layout that styles them differently.

For the mark itself I use Color.RED from the platform. A text such as "overlaps period 2" would explain more, but it would need a string resource and room in the row layout, and both lie outside this class. Colouring the two times puts the hint on the values the user has to correct. I mark both times because an overlap cannot be blamed on the start or the end alone.

Malformed times deserve care, because a row now looks at its neighbours' strings too. convertTime throws NumberFormatException on a non-numeric part, and I leave that as it is. The new conversion returns null for a missing or non-numeric part, and a period whose time cannot be read is simply not marked and not compared. The colour check therefore adds no new failure for a bad time string, whether it belongs to the row itself or to another one.

One consequence should be stated openly: a period from 23:0 to 0:0 is marked, because 0 minutes is before 1380. If midnight is meant as the end of the day, 24:0 works and gives 1440. Whether the time picker can produce 24:0 still has to be checked. The cost of the check is not a concern. Each row compares itself with every other row in the list, and the number of periods in a day is probably small.

Tests should pin down the rules and the refresh separately. For the rules, the useful cases are an inverted period, a zero-length period inside a longer one, touching periods, an overlap with a shared type and an overlap without one. For the refresh, a test should toggle off the shared type on one row and check that both rows regain their original colours. Another should change a time, call setDataNotifyItem and check the colour of a different row. A last case should rebind a previously red holder to a valid period, which guards the restored colours.

@@ -1,12 +1,16 @@
 /*
  * Shows one row per time period, labelled with a 1-based period number. Each row shows its start
  * and end times, three type toggles, and a tap area for picking the time. The toggles change the
- * typeEnableList of the shared VideoPlanInfoOfPeriod directly and redraw only their own view. A
+ * typeEnableList of the shared VideoPlanInfoOfPeriod directly, redraw their own view and recheck
+ * the time colours of all rows. Times are red when the end is before the start, or when the
+ * period overlaps another one that has an enabled type in common. A
  * tap on the time area forwards the row position to clickListener. setDataNotifyItem marks one row
  * so that its times show unpadded until the next setData.
  */
 package com.taltalia.eye.device.config.ui.ktx.videoProgram.config.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -49,9 +53,21 @@
         notifyItem = true
         notifyPosition = position
         notifyItemChanged(position)
-    }
-
-    data class ViewHolder(val binding: ItemVideoPlanConfigViewBinding): RecyclerView.ViewHolder(binding.root)
+        // The new time can create or remove an overlap with any other row.
+        refreshTimeMarks()
+    }
+
+    /** Rechecks the time colours of every row and leaves the rest of each row untouched. */
+    private fun refreshTimeMarks() {
+        notifyItemRangeChanged(0, itemCount, TIME_MARK_PAYLOAD)
+    }
+
+    data class ViewHolder(val binding: ItemVideoPlanConfigViewBinding): RecyclerView.ViewHolder(binding.root) {
+        // The layout's own colours, read before any mark is applied, so that a recycled row can
+        // get them back.
+        val startTimeColors: ColorStateList = binding.tvTimeStart.textColors
+        val endTimeColors: ColorStateList = binding.tvTimeEnd.textColors
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemVideoPlanConfigViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -86,6 +102,7 @@
         }
         b.tvTimeStart.text = timeStart
         b.tvTimeEnd.text = timeEnd
+        bindTimeMark(holder, position)
 
       //设置品种
         setCheckedListener(data.typeEnableList, 0, b.cbOrdinary)
@@ -109,6 +126,57 @@
         return if (arr[position].toInt() < 10 && arr[position].length < 2) "0" + arr[position] else arr[position]
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != TIME_MARK_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindTimeMark(holder, position)
+        }
+    }
+
+    private fun bindTimeMark(holder: ViewHolder, position: Int) {
+        val b = holder.binding
+        if (isTimeConflict(position)) {
+            b.tvTimeStart.setTextColor(Color.RED)
+            b.tvTimeEnd.setTextColor(Color.RED)
+        } else {
+            b.tvTimeStart.setTextColor(holder.startTimeColors)
+            b.tvTimeEnd.setTextColor(holder.endTimeColors)
+        }
+    }
+
+    /**
+     * True when the period ends before it starts or overlaps another period. A period with equal
+     * start and end covers no time and never conflicts.
+     */
+    private fun isTimeConflict(position: Int): Boolean {
+        val data = myData[position]
+        val start = toMinutes(data.startTime) ?: return false
+        val end = toMinutes(data.endTime) ?: return false
+        if (end < start) return true
+        if (end == start) return false
+        return myData.indices.any {
+            it != position && isOverlapping(start, end, data.typeEnableList, myData[it])
+        }
+    }
+
+    /** Periods that only touch, or that share no enabled type, do not overlap. */
+    private fun isOverlapping(start: Int, end: Int, typeList: ArrayList<Boolean>, other: VideoPlanInfoOfPeriod): Boolean {
+        val otherStart = toMinutes(other.startTime) ?: return false
+        val otherEnd = toMinutes(other.endTime) ?: return false
+        if (otherStart >= otherEnd) return false
+        if (start >= otherEnd || otherStart >= end) return false
+        return (0 until TYPE_COUNT).any { typeList[it] && other.typeEnableList[it] }
+    }
+
+    /** Converts "h:m" to minutes since midnight, or returns null if it cannot be read. */
+    private fun toMinutes(time: String): Int? {
+        val arr = time.split(":")
+        val hour = arr[0].toIntOrNull() ?: return null
+        val minute = arr.getOrNull(1)?.toIntOrNull() ?: return null
+        return hour * 60 + minute
+    }
+
     private fun setCheckedListener(typeList: ArrayList<Boolean> , position: Int, view: TextView) {
         var isCheck = typeList[position]
         var drawable = if (isCheck) {
@@ -119,10 +187,12 @@
         drawable.setBounds(Rect(0, 0, 50, 50))
         view.setCompoundDrawables(drawable, null, null, null)
 
-        // Each tap flips the stored flag and swaps the icon in place without notifying the
-        // adapter. The change lives in the caller's list and survives rebinding.
+        // Each tap flips the stored flag and swaps the icon in place. The adapter is notified
+        // only to recheck the time colours, because overlaps depend on the enabled types. The
+        // change lives in the caller's list and survives rebinding.
         view.setOnClickListener {
             typeList[position] = !typeList[position]
+            refreshTimeMarks()
             isCheck = typeList[position]
             drawable = if (isCheck) {
                 view.resources.getDrawable(R.drawable.device_select_focus)
@@ -136,4 +206,10 @@
     }
 
     override fun getItemCount(): Int = myData.size
+
+    companion object {
+        private const val TIME_MARK_PAYLOAD = "timeMark"
+        // One type each for cbOrdinary, cbTest and cbAlarm.
+        private const val TYPE_COUNT = 3
+    }
 }
